The scene keeps two pre-rendered images of the visible tiles and only refreshes them when the view crosses into another map unit. If a tile, small tile or object changes on the map while the view stays put, the stale picture keeps showing until the player moves. Each unit move also redraws both images at once, even when several moves arrive before the next frame. Callers need a way to say that the map has changed, for one cell, a block of cells or everything. The redraw should happen once, when the scene is next drawn.

Today the buffers are refreshed in exactly two places. One is `initVisiblePosRange`, which creates both `Image` buffers and calls `paint()` straight away. The other is `handleMoveMapUnit`, which calls `paint()` after the superclass has moved to the new unit. `paint()` erases both bitmaps and walks the inclusive cell range `startx..endx` by `starty..endy`. For each cell it draws the tile and small tile into `background` and the object into `frontground`. `paintScene` then blits both images with an offset and draws the placed objects on top. Nothing else ever touches the buffers. The header comment says this plainly: they are redrawn only when the view moves to another map unit.

That gives two problems. The first is correctness. When a tile or object changes on the map, for example when a tree is cut or a door opens, the buffers still hold the old pixels. Nothing from outside can ask for a refresh, because `paint()` is private. The only workaround is to fake a unit move. The second is wasted work. `handleMoveMapUnit` paints eagerly, so two or three unit changes between frames cost two or three full clears and full re-renders of every visible cell. Only the last one is ever shown.

I want to split "the buffers are out of date" from "redraw the buffers now". A dirty flag does that. It starts out true. `init`, `initVisiblePosRange` and `handleMoveMapUnit` set it instead of painting. `paintScene` checks it at the top and calls `paint()` only when it is set. This coalesces any number of changes into one redraw per frame. The redraw also happens just before the buffers are drawn, so the frame never shows a half-updated mix.

The code suggests another approach: keep the eager `paint()` and add a public method that paints right away. That still redraws once per change, so a burst of cell updates, such as an explosion that clears a block of objects, would re-render the whole visible range many times. I also ruled out redrawing a single cell in place. Tiles and objects are drawn in order and can be transparent, so drawing over one cell without first clearing it would leave old pixels behind. Clearing only that cell would also cut into any neighbour that overlaps it. A full redraw is the only safe unit of work here. Making it lazy is what keeps it cheap.

The public side takes three forms. `invalidateBuffers()` marks everything dirty. `invalidateCells(x1, y1, x2, y2)` takes an inclusive block of cells, with the corners in any order, and sets the flag only if the block overlaps `startx..endx` by `starty..endy`. Those are the same bounds `paint()` loops over. `invalidateCell(x, y)` also requires `isInMap(x, y)`, because `paint()` skips cells outside the map, and then delegates to the block form. Changes outside the pre-rendered range cannot appear in the buffers. When the view later moves over them, the unit move marks the buffers dirty anyway, so those changes can be ignored safely. I picked these names over a bare `invalidate` because the superclass may well have a method by that name already.

Take an example where the visible range is `startx = 10`, `endx = 20`, `starty = 5`, `endy = 15`. Today, a change at cell (15, 8) leaves the buffers stale indefinitely. Under the new lines, `invalidateCell(15, 8)` sets the flag and the next `paintScene` redraws. A change at (25, 8) fails `fromX <= endx`, because 25 is not at most 20, so nothing happens. A block call with corners (22, 3) and (18, 7) is normalised to x 18..22 and y 3..7. That overlaps 10..20 by 5..15, so it does mark the buffers dirty. For a second example, take three unit moves before one frame. Today that is three `paint()` calls and three clears of each bitmap. Afterwards it is one `paint()` inside the next `paintScene`.

Order matters for clearing the flag. `paint()` clears it at the start of the `background != null` block, before any drawing. If another thread marks the buffers dirty while the cells are being drawn, the flag survives, and the next frame redraws again instead of losing the change. The flag is `volatile`, because `handleMoveMapUnit` and the invalidate methods are probably called from game logic, not from the render thread. Clearing it only inside the null check matters too. If `paintScene` runs before `initVisiblePosRange` has created the buffers, the request stays pending instead of being thrown away. Once the buffers exist, `initVisiblePosRange` sets the flag in any case.

Some comments have to change as well. The comment in `initVisiblePosRange` says the buffers must exist "before any repaint", and that is still true, since `paint()` still checks `background`. But the call there becomes a deferral, so the comment should say the redraw waits for the next `paintScene`. The header also has to drop "only when the view moves to another map unit". `init` already resets `inited`, so it also sets the flag. Otherwise a re-initialised scene could keep showing the buffers from before.

Callers see one behaviour change: pixels are no longer written in `initVisiblePosRange` itself but at the start of the following `paintScene`. The known flow constructs the scene, calls `initVisiblePosRange` and then `paintScene` on an 800 by 600 canvas. It ends up with exactly the same picture, because `paintScene` redraws first and then blits. The offsets, the drawing order and the `repaintListener` notifications in `paintScene` stay as they are.

A test should pin down four things. Consecutive unit moves lead to a single redraw on the next `paintScene`. `invalidateCell` inside the visible range makes a changed tile show up without moving. Calls for cells outside the range or outside the map leave the buffers alone. `invalidateCells` accepts reversed corners and detects partial overlap at the edges of the range.

@@ -1,6 +1,7 @@
 /*
- * The scene pre-renders the visible tiles into two full-canvas images and redraws them only when
- * the view moves to another map unit. Ground and small tiles go into the background and objects
+ * The scene pre-renders the visible tiles into two full-canvas images. They are redrawn once, at the
+ * start of the next paintScene, after the view moves to another map unit or after a caller
+ * invalidates them because the map changed. Ground and small tiles go into the background and objects
  * into the front image. paintScene draws both, shifted so the current position lines up with the
  * stage centre, then draws every placed object on top and tells repaintListener about each map
  * object.
@@ -16,6 +17,9 @@
 public class FullScene extends Scene {
 	private Image background;
 	private Image frontground;
+	// Set whenever the buffers no longer match the map around the current position. The next
+	// paintScene redraws them once, however many changes came in between.
+	private volatile boolean buffersDirty = true;
 	
 	public FullScene(String name, int currentPosX, int currentPosY) {
 		super(name, currentPosX, currentPosY);
@@ -25,6 +29,7 @@
 	public void init() {
 		super.init();
 		inited = false;
+		buffersDirty = true;
 	}
 	
 	@Override
@@ -32,22 +37,54 @@
 		super.initVisiblePosRange();
 		
 		// Both buffers use the default canvas size. paint does nothing until they exist, so they
-		// must be created before any repaint.
+		// must be created before any repaint. The redraw itself waits for the next paintScene.
 		background = new Image(DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT);
 		frontground = new Image(DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT);
-		paint();
+		buffersDirty = true;
 	}
 	
 	@Override
 	protected void handleMoveMapUnit(int ux, int uy) {
 		super.handleMoveMapUnit(ux, uy);
 		
-		paint();
+		buffersDirty = true;
+	}
+	
+	/**
+	 * Requests a redraw of the pre-rendered buffers, for example after tiles or objects of the
+	 * map have changed. The buffers are redrawn on the next call to paintScene.
+	 */
+	public void invalidateBuffers() {
+		buffersDirty = true;
+	}
+	
+	/**
+	 * Requests a redraw only if the map cell (x, y) lies inside the map and inside the range
+	 * currently pre-rendered. Changes elsewhere do not show in the buffers and are ignored.
+	 */
+	public void invalidateCell(int x, int y) {
+		if (isInMap(x, y)) {
+			invalidateCells(x, y, x, y);
+		}
+	}
+	
+	/**
+	 * Requests a redraw if the inclusive block of cells between the two corners, given in any
+	 * order, overlaps the range currently pre-rendered.
+	 */
+	public void invalidateCells(int x1, int y1, int x2, int y2) {
+		int fromX = Math.min(x1, x2), toX = Math.max(x1, x2);
+		int fromY = Math.min(y1, y2), toY = Math.max(y1, y2);
+		if (fromX <= endx && toX >= startx && fromY <= endy && toY >= starty) {
+			buffersDirty = true;
+		}
 	}
 	
 	private void paint() {
 		int i, j, w, h;
 		if (background != null) {
+			// Cleared before drawing, so a change requested while drawing triggers another redraw.
+			buffersDirty = false;
 			// Both buffers are cleared first, so nothing drawn for the previous position stays.
 			((Bitmap) background.getSource()).eraseColor(0);
 			((Bitmap) frontground.getSource()).eraseColor(0);
@@ -70,6 +107,10 @@
 	
 	@Override
 	public void paintScene(Graphics2D g, int x, int y) {
+		if (buffersDirty) {
+			paint();
+		}
+		
 		// The offset moves the pre-rendered buffer so the current cell sits at the stage centre.
 		int mx = x - mapToScreenX(this.getCurrentXPos()) + stage.getWidth() / 2;
 		int my = y - mapToScreenY(this.getCurrentYPos()) + stage.getHeight() / 2;
